When the sub task dialog is recreated, for example on rotation, the completed toggle the user just made is lost. The sub task is reloaded, and Save then writes the old state. The checkbox may still show the new state. The user's choice should survive recreation, so the checkbox, date line and saved row all agree.

Every time `onCreate` runs, it rebuilds `subTask` from scratch. A new sub task gets `new SubTask(taskId)`. An existing one gets a fresh `getSubTaskRepo().getById(subTaskId)`. Completion is changed only in memory through `setCompleted`, which touches the model, the checkbox and the date line. So a configuration change discards an unsaved toggle. The title does not have this problem, because the edit text restores its own text. The checkbox is a compound button, so it probably restores its checked state after `onCreate`. Then it disagrees with the model, which the hidden or shown date line follows. Save writes whatever the model holds.

Example: an existing incomplete sub task. The user taps the completed row and the date appears. The user then rotates the device. Today the model comes back incomplete and the date line is gone, yet the checkbox may appear checked. Save stores it as incomplete. With the fix, the model is complete again before the checkbox and `updateCompletedDate` read it. The box is checked, the date is shown, and Save stores it as complete. The same applies to a new sub task toggled before rotation, which today silently reverts to incomplete.

I save the model's completion in `onSaveInstanceState` and reapply it right after the sub task is loaded in `onCreate`. All later setup already derives from `subTask.isComplete()`, so every view follows without extra code. I could read the checkbox's restored state instead, but that arrives after `onCreate` and the rest of the setup has already run. The model is the source of truth, so it should carry the state.

Edge cases:
- I only call `subTask.setCompleted` when the saved value differs from the loaded one. `setCompleted` probably stamps a completion date, and an unchanged complete sub task should keep its original date.
- A toggled-then-restored completion gets a date from the moment of recreation. That is probably acceptable.
- The key is only read when present, so a first launch behaves exactly as today.
- `onSaveInstanceState` guards against a null `subTask`.

A test should toggle completion, recreate the activity, and check that the checkbox, the date visibility and the value passed to the repository on Save all match the toggle.

@@ -194,6 +194,14 @@
         } else {
             subTask = getSubTaskRepo().getById(subTaskId);
         }
+        // A recreated dialog keeps the completed state chosen before it was torn down; the
+        // model is only touched when that state differs, so an existing date is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey("completed")) {
+            final boolean completed = savedInstanceState.getBoolean("completed");
+            if (completed != subTask.isComplete()) {
+                subTask.setCompleted(completed);
+            }
+        }
 
         int mainColor;
         final LinearLayout toolbar = findViewById(R.id.toolbar);
@@ -296,4 +304,15 @@
         hideKeyboard();
         super.onPause();
     }
+
+    /**
+     * Stores the unsaved completed toggle so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subTask != null) {
+            outState.putBoolean("completed", subTask.isComplete());
+        }
+    }
 }
